Loading a saved draw-settings file gives very little feedback when something is wrong. Every kind of bad file gets the same "format is not correct" message, whether the header is missing, the version line doesn't match, or every value failed to parse. When some values are unreadable but others load, those lines are dropped without a word. Users should be told which of these happened and which lines were ignored.

`restoreFromUri` already tracks how far it gets through a file. `nStat` starts at `nRestoreErr`. It moves to `nRestoreVer` when the exact `strAppName` line is seen, to `nRestoreHdr` when the exact `strFormat` line follows, and to `nRestoreOk` once one item parses. None of that is used in the failure path. Any state other than `nRestoreOk` ends in the single toast "描画設定ファイルのフォーマットが正しくありません". The user can't tell a non-settings file from a version mismatch, or from a correct header whose values are all broken. Inside the loop, a value that fails `Integer.parseInt` or `Double.parseDouble` only reaches `MyLog.e`. If another item succeeds, the file counts as valid and the bad lines are skipped silently.

I'll make the failure path branch on the state it already has. `nRestoreErr` says the `strAppName` header was not found. `nRestoreVer` says the version line was missing or unsupported, and names the `strFormat` it needs. `nRestoreHdr` says there were no usable items. In the loop's catch I'll record the 1-based line number (`i + 1`) and the item's key, taken from `strName` without its trailing "=". That list goes into the `nRestoreHdr` message. On success it produces an extra toast naming the ignored lines, and the good values are still applied. I considered rejecting the whole file when any line fails, but that would reject files that load today. Reporting the bad lines keeps current behaviour and makes it visible.

For the text I'll build the list with a plain `StringBuilder` loop rather than `String.join`, which may not exist on older Android levels. `G.toast` is already called with a format and arguments elsewhere in this class, so values such as `strAppName` go in as arguments and are not spliced into the format. The format failure will also play `R.raw.es_error`, matching the read-failure branch just above. That sound is new and a user will notice it. The `bSensor`/`bParam` flags still get set even when a value fails to parse, so the existing comment stays accurate. The draw-or-fix decision after a successful load is unchanged.

Example: a file with the header, "SdSetVersion=1000" and "Distance=abc" ends with `nStat` at `nRestoreHdr`. Today the user sees only the generic format message. Afterwards they see "描画設定ファイルに有効な設定項目がありません" followed by "3行目 Distance". A file with the header, the version line, "Lens=abc" and "Distance=50000.000000" loads today with Distance set and the Lens line silently lost. Afterwards Distance is still applied, and a toast reports "3行目 Lens" as ignored. A file with only the header and "Lens=50" now reports that the version line is needed instead of the generic message.

Tests should check that each of the three failure states leaves the parameters untouched, as now. A mixed file should still apply its good values, so `getDrawParameter(Data.DataId.DIST)` returns 50000 in the second example. A clean file should produce no ignored-lines toast.

@@ -995,6 +995,8 @@
 
 		// ヘッダ＆更新行探索
 		int nStat = nRestoreErr;
+		// Lines whose value could not be parsed, reported to the user after the scan.
+		ArrayList<String> tblBadLines = new ArrayList<>();
 		boolean bSensor = false;
 		boolean bParam = false;
 		for(int i = 0; i < tblLines.size(); ++i) {
@@ -1049,12 +1051,29 @@
 				nStat = nRestoreOk;
 			} catch(Exception e) {
 				MyLog.e(TAG, e.toString());
-			}
-		}
+				// Keeps the line number and key so the user can be told which lines were ignored.
+				tblBadLines.add(String.format(Locale.JAPAN, "%d行目 %s", i + 1, item.strName.replace("=", "")));
+			}
+		}
+		StringBuilder strBad = new StringBuilder();
+		for(String s : tblBadLines) strBad.append("\n").append(s);
 		// If no item parsed, no field was changed, so returning here leaves the state as it was.
 		if(nStat != nRestoreOk) {
-			G.toast("描画設定ファイルのフォーマットが正しくありません");
+			// Tells the user how far the check got: no header, no matching version line, or a
+			// header with no usable item.
+			if(nStat == nRestoreErr) {
+				G.toast("描画設定ファイルのヘッダ%sが見つかりません", strAppName);
+			} else if(nStat == nRestoreVer) {
+				G.toast("描画設定ファイルのバージョンが対応していません\n(%sが必要です)", strFormat);
+			} else {
+				G.toast("描画設定ファイルに有効な設定項目がありません%s", strBad.toString());
+			}
+			G.effectSound(R.raw.es_error);
 			return;
+		}
+		// Items whose values could not be parsed were skipped; the rest are still applied.
+		if(!tblBadLines.isEmpty()) {
+			G.toast("次の設定項目は値が不正なため無視しました%s", strBad.toString());
 		}
 
 		CheckParameters();
